The first-load pass in refreshAllAds repeats the same copy, narrow-to-first-network and restore steps twice, once for the banner priority list and once for the interstitial list. That makes the method long and easy to let drift, for example by restoring one list differently from the other. It should read as one clear sequence, with behaviour, ordering and failure cases unchanged.

On the first call in a process, refreshAllAds copies AdConfigManager.bannerAdNetworkPriorityList and interstitialAdNetworkPriorityList, takes element 0 of each copy, empties the live list with removeAll, and adds back only that first network. It then refreshes the banner and interstitial ads and restores both lists with removeAll followed by addAll. The shrinking is written out twice with different variable names, and so is the restoring. Nothing about it is specific to banners or interstitials. The only thing that differs is which list is touched.

I want to pull the two halves into two small static helpers next to the other ad methods. narrowToFirstNetwork takes a live priority list, saves a full copy, cuts the list down to its first entry and returns the copy. restoreNetworks takes the live list and that copy and performs the same removeAll plus addAll. refreshAllAds then becomes two narrow calls, the two refreshes, two restore calls and the flag reset. I considered merging the else branch with the first-load branch so the two refresh calls appear only once. That would need a second flag or a restructured condition, though, and the refreshes must happen strictly between narrowing and restoring. The plain if/else is clearer, so I leave it.

Ordering has to be kept where it matters. Today the banner list is narrowed before the interstitial list, and the interstitial list is restored before the banner list. The new calls keep that order. The failure case also matches. An empty banner list throws from get(0) before anything is mutated. An empty interstitial list throws after the banner list has already been cut down. The new sequence does the same, because the banner helper runs to completion before the interstitial helper calls get(0). The one difference is timing: the interstitial copy is now taken after the banner list has changed. That only matters if both fields pointed at the same list object, which they probably do not. Even then the final restore of the banner list would rebuild the full contents. The comments about the first pass stay accurate. I move the sentence about removeAll and addAll into the restore helper, where it now applies.

As an example, take a banner list [ADMOB, FACEBOOK] and an interstitial list [FACEBOOK]. Today the banner list becomes [ADMOB] during the refresh and returns to [ADMOB, FACEBOOK], while the interstitial list goes [FACEBOOK] to [FACEBOOK] and back. The new code produces exactly the same states at the same points. With a banner list holding duplicates such as [ADMOB, ADMOB, FACEBOOK], removeAll clears every occurrence in both versions, and addAll brings all three entries back in order.

A test should pin down the state during the first pass: each list holds only its first network while the refreshes run, and both lists are fully restored in their original order afterwards. It should also check that a second call leaves the lists alone and refreshes with the full lists.

@@ -206,24 +206,14 @@
 		// FACEBOOK]. Both lists must hold at least one network, otherwise get(0) throws and, when
 		// called from onCreate, creation fails.
 		if (isFirstLoad) {
-			List<AdNetwork> tempBannerAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.bannerAdNetworkPriorityList);
-			List<AdNetwork> tempInterstitialAdNetworkPriorityList = new ArrayList<AdNetwork>(AdConfigManager.interstitialAdNetworkPriorityList);
-			AdNetwork firstBannerNetwork = tempBannerAdNetworkPriorityList.get(0);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.add(firstBannerNetwork);
-			AdNetwork firstInterstitialNetwork = tempInterstitialAdNetworkPriorityList.get(0);
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList.add(firstInterstitialNetwork);
+			List<AdNetwork> fullBannerAdNetworkPriorityList = narrowToFirstNetwork(AdConfigManager.bannerAdNetworkPriorityList);
+			List<AdNetwork> fullInterstitialAdNetworkPriorityList = narrowToFirstNetwork(AdConfigManager.interstitialAdNetworkPriorityList);
 			// These refreshes walk the shortened lists, so only the top network is asked on this
 			// first pass.
 			refreshBannerAd();
 			refreshInterstitialAds();
-			// removeAll followed by addAll drops the temporary single entry and brings back the
-			// full list in its original order.
-			AdConfigManager.interstitialAdNetworkPriorityList.removeAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.interstitialAdNetworkPriorityList.addAll(tempInterstitialAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.removeAll(tempBannerAdNetworkPriorityList);
-			AdConfigManager.bannerAdNetworkPriorityList.addAll(tempBannerAdNetworkPriorityList);
+			restoreNetworks(AdConfigManager.interstitialAdNetworkPriorityList, fullInterstitialAdNetworkPriorityList);
+			restoreNetworks(AdConfigManager.bannerAdNetworkPriorityList, fullBannerAdNetworkPriorityList);
 			isFirstLoad = false;
 		} else {
 			refreshBannerAd();
@@ -259,6 +249,27 @@
 		} catch (Exception e) {
 			ErrorLog.log("Exception caught in DTGamesCustomActivity.refreshBannerAd" + e);
 		}
+	}
+
+	/**
+	 * Cuts the given priority list down to its first network and returns a copy of the full list
+	 * for restoreNetworks. An empty list makes get(0) throw before the list is changed.
+	 */
+	private static List<AdNetwork> narrowToFirstNetwork(List<AdNetwork> priorityList) {
+		List<AdNetwork> fullList = new ArrayList<AdNetwork>(priorityList);
+		AdNetwork firstNetwork = fullList.get(0);
+		priorityList.removeAll(fullList);
+		priorityList.add(firstNetwork);
+		return fullList;
+	}
+
+	/**
+	 * removeAll followed by addAll drops the temporary single entry and brings back the full list
+	 * in its original order.
+	 */
+	private static void restoreNetworks(List<AdNetwork> priorityList, List<AdNetwork> fullList) {
+		priorityList.removeAll(fullList);
+		priorityList.addAll(fullList);
 	}
 
 	/**
